When a closed ring with closely spaced points offsets to an empty result, the cleanup before the next attempt can wipe out nearly the whole outline. The offset then fails outright and never tries a smaller distance. Such rings should keep their shape and still get their smaller-distance retries.

When the buffer of a closed ring comes back empty, the code thins the ring once and tries the same offset again. The thinning compares each interior point with the point after it in the input and drops it when both axes differ by at most 1. Nothing remembers what has already been dropped, so a run of close points disappears as a whole, however long it is. Contours here are probably sampled about one unit apart, which makes that the normal case.

Take a 10 by 10 square sampled at every unit, 41 coordinates with the closing one, and an offset of -6. Every interior point is within 1 of its successor, so only the first and last coordinates survive. createPolygon cannot build a ring from two coordinates and throws, so control never reaches shouldContinue. If I compare with the last kept point instead, every second point stays, giving 21 coordinates that still describe the square. The buffer at -6 is still empty, but now the stepper is asked, and one that moves by 1 toward zero reaches -4, which leaves a 2 by 2 square.

Measuring from the last kept point is not enough for tiny rings. A unit square starting at (0,0) has all its other corners within 1 of the start, so it still shrinks to two coordinates. For that case I keep the unthinned ring and go straight on to the stepper, since buffering the same ring at the same offset again would only repeat the empty result. At -1.3 a stepper that allows it can then try -0.3, which leaves a small square. I prefer this to lowering the tolerance, because any fixed tolerance has the same collapse at a finer spacing.

Callers will notice that some closed rings that yield nothing today now yield an outline at a reduced distance. Tests should pin down both squares, plus a ring with one long edge and a densely sampled arc, whose arc must survive the thinning. A stepper that refuses retries should still produce no outline for the two squares.

@@ -602,16 +602,17 @@
                         break;
                     }
                     // Only on the first empty result, every interior point lying within 1 unit on
-                    // both axes of the point after it is dropped. The first and last coordinates
-                    // are kept so the ring stays closed, and the same offset is retried.
+                    // both axes of the last kept point is dropped, so a densely sampled ring keeps
+                    // its shape. The first and last coordinates are kept so the ring stays closed,
+                    // and the same offset is retried.
                     if (!simplified) {
-                        //先去掉与下一个点相距不超过1像素的点，再用同样的offset重试
+                        //先去掉与上一个保留点相距不超过1像素的点，再用同样的offset重试
                         List<Coordinate> out = new ArrayList<>(coordinates.length);
                         out.add(coordinates[0]);
                         for(i=1;i<coordinates.length-1;i++){
                             Coordinate cur = coordinates[i];
-                            Coordinate next = coordinates[i+1];
-                            if(Math.abs(cur.x - next.x) <= 1 && Math.abs(cur.y - next.y) <= 1){
+                            Coordinate kept = out.get(out.size()-1);
+                            if(Math.abs(cur.x - kept.x) <= 1 && Math.abs(cur.y - kept.y) <= 1){
                                 continue;
                             }
                             else{
@@ -619,11 +620,15 @@
                             }
                         }
                         out.add(coordinates[coordinates.length -1]);
-                        coordinates = new Coordinate[out.size()];
-                        out.toArray(coordinates);
-                        polygon = factory.createPolygon(coordinates);
                         simplified = true;
-                        continue;
+                        // A ring needs at least 4 coordinates. With fewer left, the unthinned ring
+                        // is kept and the stepper is asked for another offset right away.
+                        if(out.size() >= 4){
+                            coordinates = new Coordinate[out.size()];
+                            out.toArray(coordinates);
+                            polygon = factory.createPolygon(coordinates);
+                            continue;
+                        }
                     }
                     //try every 1.0 pixel
                     if(!offsetStepper.shouldContinue(offset)){
